The paste screen's tests check the MP3 button far less strictly than the Video button. The input toasts for an empty field and for no network are only tried with Video, and "not a link" only with MP3. No sound download checks that its progress dialog opens and then closes. The claim that the page stage never asks about the watermark for a sound is stated but never checked. A failed media request is only tried for a video. The wanted outcome is that each of these behaviours is pinned for both buttons, so a change to the sound path cannot slip through unnoticed.

The test class drives the paste screen's two download buttons, Video (btnVideoDownload) and MP3 (btnMp3Download), against the local server. Reading the cases side by side, I see the coverage is lopsided. The Video button gets the closer checks, and several checks exist for only one of the two buttons even where the screen should treat both the same.

inputChecksGiveTheirToasts is the clearest case. It presses Video with an empty field and expects "Please Insert link". It then types "not a link", presses MP3 and expects "Please Insert Valid Link". Last, it clears the active network, types the real link, presses Video and expects "Please, Check Your Internet Connection!". Each message is therefore tied to one button only. If the MP3 handler skipped the empty-field check or the network check, no test would notice.

There is a second, quieter weakness in the same method. The toasts are never reset between clicks. If I only added a second click with the other button after each existing one, the latest toast would still hold the same text from the first click. A button that shows nothing would then pass. So every click has to come after ShadowToast.reset().

I will restructure the method as two loops over an int array that holds both button ids. This fits the file's style, since pageStageOffersBothWatermarkChoices already loops over an int array of card ids. The first loop, for each button, resets the toasts, sets the field to "" and clicks, expecting "Please Insert link". It then resets again, sets "not a link", clicks and expects "Please Insert Valid Link". I set the field to "" explicitly rather than relying on it starting empty, because the second round must undo the "not a link" left by the first round.

After the first loop, the network is cleared once. A second loop then resets the toasts, types videoLink(), clicks each button and expects the no-network toast. The final assertion, that ShadowDialog.getShownDialogs() is empty, stays where it is and now covers six clicks instead of three. That is a stronger statement that no check opens the progress dialog early.

Here is what that looks like for one input. Take MP3 with an empty field. Today nothing presses MP3 with an empty field, so nothing is checked. Under the new lines the toasts are reset, the field is "", the MP3 click must leave "Please Insert link" as the latest toast, and a missing toast gives null and fails. Video with "not a link" is the mirror case: it is untested today and must yield "Please Insert Valid Link" afterwards.

The second gap is the progress dialog. videoDownloadsThroughTheFirstStage takes the latest dialog right after the click. It asserts that the dialog is showing, and asserts it is no longer showing after the completion toast. The download helper, which every MP3 success case goes through, only waits for the toast. I will move the same two checks into the helper: take ShadowDialog.getLatestDialog() right after performClick, assert isShowing(), wait for COMPLETED, then assert it is no longer showing. The helper is used for the MP3 first stage, for both buttons in the stage-two-and-three test, and for the MP3 page stage. None of these shows a watermark choice, so the latest dialog after the click should be the progress dialog. I read the click as probably opening that dialog synchronously for either button, just as the video test shows it does for Video. If the screen reuses one dialog object across downloads, the check still holds, because the same object is shown again on the second click. I will extend the helper's comment to say what it now checks.

The third gap is in mp3DownloadsThroughThePageStage. Its comment says no watermark choice is shown for MP3, but the body never checks it. If the page stage began asking about the watermark for sounds, the download would stall and the test would fail only with a timeout, with no clear message. I will walk ShadowDialog.getShownDialogs() after the download. For each dialog, findViewById(R.id.idCvNoWatermark) must be null. The no-watermark card is the same marker watermarkChoice() already uses to recognise the choice dialog, so this asks exactly the question the comment states. It needs assertNull, which the file does not import yet, so I add that static import next to assertNotNull.

The fourth gap is the media failure. failuresEndWithAToast fails StandInServer.MEDIA and checks that the Video button ends with "Download failed: HTTP 500" and a dismissed dialog. The sound file is probably served from the same media endpoint, since the tests compare sound downloads against media("sound.mp3"). So while MEDIA is still failing, I will reset the toasts, press MP3 and expect the same toast and a dismissed dialog. The existing comment later in that method says the field still holds the link from the first part. That stays true, because a failed download does not clear the field, and the next part's MP3 click already relies on that.

Two other options came to mind and I rejected both. One was a separate test method per button for each input check. That would repeat setup without adding meaning, and the loop keeps the order of checks visible in one place. The other was adding more assertions to the MP3 first-stage test, such as the last URL and the cleared field. The video test pins those for Video, but I would be guessing that the sound path stores the last URL the same way. I keep to behaviour the file already establishes for one button and that the screen should share.

Nothing is loosened. Every existing assertion keeps its text and still runs. videoDownloadsThroughTheFirstStage keeps its own progress checks even though the helper now repeats them for other cases. The first-stage video test does not use the helper, so nothing there overlaps. The only behaviour changes are extra failures where the MP3 path diverges from the Video path.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,21 @@
         return activity.findViewById(R.id.etVideoLink);
     }
 
-    /** Types the video link, presses Video or MP3 and waits for the completion toast. */
+    /**
+     * Types the video link, presses Video or MP3 and waits for the completion toast. The progress
+     * dialog must be showing when the click returns and dismissed once the download completes.
+     */
     private void download(int button) {
         // Resetting first keeps a completion toast from an earlier download from ending this wait
         // at once.
         ShadowToast.reset();
         field().setText(videoLink());
         activity.findViewById(button).performClick();
+        // Either button opens its progress dialog during the click, whichever stage serves it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitFor("the download to finish", () -> COMPLETED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
     }
 
     /** Waits for the page stage's watermark choice and returns its dialog. */
@@ -160,19 +168,30 @@
     public void inputChecksGiveTheirToasts() {
         // The checks run in this order: an empty field, then a text that holds no valid link, then
         // no network. setActiveNetworkInfo(null) makes UrlExtractor.isNetworkAvailable return
-        // false.
-        activity.findViewById(R.id.btnVideoDownload).performClick();
-        assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
-
-        field().setText("not a link");
-        activity.findViewById(R.id.btnMp3Download).performClick();
-        assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
+        // false. Both buttons must give every toast.
+        int[] buttons = {R.id.btnVideoDownload, R.id.btnMp3Download};
+        for (int button : buttons) {
+            // Resetting before each click keeps the other button's toast from passing for this
+            // one.
+            ShadowToast.reset();
+            field().setText("");
+            activity.findViewById(button).performClick();
+            assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
+
+            ShadowToast.reset();
+            field().setText("not a link");
+            activity.findViewById(button).performClick();
+            assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
+        }
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        field().setText(videoLink());
-        activity.findViewById(R.id.btnVideoDownload).performClick();
-        assertEquals("Please, Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means the network check stops the click before any progress dialog
+        for (int button : buttons) {
+            ShadowToast.reset();
+            field().setText(videoLink());
+            activity.findViewById(button).performClick();
+            assertEquals("Please, Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog at all means the network check stops either click before any progress dialog
         // opens.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -234,6 +253,11 @@
         server.fail(StandInServer.DOWNLOAD_INFO, StandInServer.DETAIL);
         download(R.id.btnMp3Download);
         assertArrayEquals(media("sound.mp3"), Files.readAllBytes(onlyFile(downloadsFolder("Audio"), "MP3_").toPath()));
+        // No dialog shown during the sound download holds the no-watermark card, so the watermark
+        // question was never asked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.idCvNoWatermark));
+        }
     }
 
     @Test
@@ -284,6 +308,12 @@
         server.fail(StandInServer.MEDIA);
         field().setText(videoLink());
         activity.findViewById(R.id.btnVideoDownload).performClick();
+        waitFor("the error toast", () -> "Download failed: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The sound is served by the same failing media request and ends with the same toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnMp3Download).performClick();
         waitFor("the error toast", () -> "Download failed: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
